The splash screen reports that the network is online only if the device already has a connection when the activity is created. If the connection arrives a moment later, the startup sequence is never told. Send the online event once a connection appears while the splash activity is still alive, so an offline start can continue.

`onCreate` looks at the active network once. If that network has `NET_CAPABILITY_INTERNET`, event 7 goes to `ViewerState`; otherwise nothing happens and nothing looks again. The comment above the check says event 7 is what lets a start waiting on the version check boot. A user who opens the app in airplane mode and turns it off two seconds later therefore gets no event 7 from this activity.

I keep the immediate check and add a wait for the offline case only. Registering a `NetworkCallback` for the same capability fits better than polling, because the system also reports a matching network that appeared between the check and the registration. `onAvailable` normally runs off the main thread and can fire once per network. I therefore let it only complete a `CompletableDeferred`, where repeated completions are harmless, and send the event from a `lifecycleScope` coroutine. That keeps the event on the main thread and limits it to one per wait. A callback field with an `onDestroy` override would also work, but it would spread one short wait over several members.

Cleanup matters because the callback must not outlive the activity. The coroutine starts immediately on the main thread and reaches `await()` inside the `try`, so the `finally` unregisters the callback both after the event and on destruction. If the main activity takes over and the splash activity is destroyed first, no late event is sent; whether the launcher finishes the splash while offline still has to be checked. A missing `ConnectivityManager` still sends nothing, and the comment about null values needs rewording, since a null active network now leads to waiting.

With Wi-Fi up at launch, event 7 is sent once during `onCreate`, both now and afterwards. With `activeNetwork` null at launch and Wi-Fi joining later, the present code sends no event 7, while the new code sends one. Tests should pin down both cases, two networks arriving in succession giving a single event, and destruction while offline giving no event and an unregistered callback.

@@ -9,7 +9,9 @@
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.appcompat.app.AppCompatActivity
@@ -25,6 +27,7 @@
 import app.viewer.MultiStepObserver
 import app.viewer.ViewerState
 import app.viewmodel.PrivacyAgreementViewModel
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import ui.extensions.AppUtils
@@ -57,10 +60,28 @@
         // Network online (event 7): a start already waiting on the version check boots at once
         // (/app/boot); one still clearing old data goes on through the user's details instead.
         val connectivity = getSystemService(ConnectivityManager::class.java)
-        // If the ConnectivityManager service, the active network or its capabilities is null, the
-        // safe-call chain yields null, the comparison is false and event 7 is not sent.
+        // A null active network or null capabilities counts as offline. Without the
+        // ConnectivityManager service event 7 is not sent at all.
         if (connectivity?.getNetworkCapabilities(connectivity.activeNetwork)?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true) {
             ViewerState.sendEvent(AppUtils.getMageApplication().activityCallbacks, 7)
+        } else if (connectivity != null) {
+            // Offline: send event 7 once when a network appears, unless the activity is destroyed first.
+            val online = CompletableDeferred<Unit>()
+            val callback = object : ConnectivityManager.NetworkCallback() {
+                override fun onAvailable(network: Network) {
+                    online.complete(Unit)
+                }
+            }
+            val request = NetworkRequest.Builder().addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).build()
+            connectivity.registerNetworkCallback(request, callback)
+            lifecycleScope.launch {
+                try {
+                    online.await()
+                    ViewerState.sendEvent(AppUtils.getMageApplication().activityCallbacks, 7)
+                } finally {
+                    connectivity.unregisterNetworkCallback(callback)
+                }
+            }
         }
 
         // 端末種別に応じたスタートアップ画像
